The steps history screen always opens on the one-day tab. If a user is on the month tab and the screen is recreated (for example after a rotation, or after the process is killed), they are sent back to the first tab. The fragment discards its saved state on purpose, so nothing keeps the tab position. Callers also cannot open the screen directly on the 7-day, month or year view, or switch tabs from outside.

The screen should reopen on the tab the user last had. A host should be able to choose the starting tab, move to a tab later, and read which tab is current. An out-of-range tab should fall back to the one-day view.

Today `onCreate` calls `super.onCreate(null)` whatever it receives. The comment explains why: the child pages that the fragment manager would restore are not the ones `setupViewPager` builds and hands the presenter, so those saved pages must not come back. That reasoning holds, but it throws away everything in the bundle, and the fragment writes nothing of its own there either. In `onCreateView` the pager gets its adapter, the tab strip is attached with `setupWithViewPager`, and the presenter starts. Nothing ever sets the current item, so a freshly built pager always sits on position 0, which is `HISTORY_TAB_ONEDAY`.

Take a user on the "months" tab, position 3. After a rotation, `onCreate` drops the bundle, `onCreateView` builds four new pages, and the pager shows position 0, the one-day page. The month data still gets loaded, because the presenter calls `show1YearData` and the offscreen limit keeps all pages alive. But the user is looking at a different tab from the one they chose. The same happens whenever the view is rebuilt, because `setupViewPager` always starts from scratch.

The missing piece is a single integer: the selected tab. I keep it in a field, `mSelectedTab`, initialised to `HISTORY_TAB_ONEDAY`. It lives on the fragment, not on the view, so it survives a destroyed and rebuilt view. It also survives a full recreation, because `onSaveInstanceState` writes it under its own key. That key is new and is read only by this fragment, so it cannot clash with the child-fragment state that the framework stores and that we deliberately ignore.

On the read side, `onCreate` still passes null to `super.onCreate`, so the rule about not restoring old pages keeps working. After that call, I read my own key from the bundle. Keeping the two apart matters. If I passed the real bundle to super in order to get the tab back, the old `HistoryItemFragment` instances would come back without a presenter, and the pager would show those instead of the new ones. Reading one int by hand avoids that.

The starting tab for a fresh screen comes from the arguments. I add a static `newInstance(int initialTab)` that puts the value into an arguments bundle. This is the usual way to configure a fragment, because the system rebuilds fragments through the no-argument constructor and keeps their arguments. The public no-argument constructor stays as it is, so the host activity, which is typed on this fragment and probably creates it that way, still gets a fragment that opens on the one-day tab. In `onCreate`, saved state wins over arguments. After a rotation the user's last choice counts, not the tab the screen was first opened on. The arguments are used only when there is no saved bundle.

I validate every value that comes in from outside with a small static helper. It accepts `HISTORY_TAB_ONEDAY` through `HISTORY_TAB_MONTHS` and maps anything else to `HISTORY_TAB_ONEDAY`. I chose falling back over clamping. A value like 7 or -1 most likely comes from a mistake, and the one-day view is the neutral default the screen already uses. Clamping 7 to the year view would make the mistake look intentional. So `newInstance(7)` opens the one-day tab, as does a damaged saved value, and `newInstance(2)` opens the weeks tab.

Applying the tab happens in `onCreateView`, after `mTabLayout.setupWithViewPager(mViewPager)` and before `mPresenter.start()`. By then the adapter is set, so `setCurrentItem` has pages to move to, and the tab strip already listens to the pager, so it highlights the matching tab. I pass `false` for smooth scrolling, because the user should not see the pager slide across from position 0 when the screen opens. Because this comes before the presenter starts, the page the user lands on is already the right one when results arrive. Results still reach every page, whichever is shown, because the offscreen limit equals the page count.

To keep the field current I add a page-change listener to the pager, after the restore call. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs an import from the support view package, from the same support library the file already uses. `ViewPagerCompat` must be a `ViewPager`, since `setupWithViewPager` accepts it, so `setCurrentItem` and `addOnPageChangeListener` are available on it. Swipes and tab taps both end in `onPageSelected`, because a tab tap drives the pager, so the field follows every way the user can change page.

I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking with a listener. But `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack. ButterKnife's binding is never undone here, so `mViewPager` would still point at a detached pager that is no longer the real state. The listener keeps the field correct at all times, and saving becomes a plain write of that field.

For hosts that want to change tabs while the screen is up, I add `selectTab(int)` and `getSelectedTab()`. `selectTab` validates its argument and stores it. It moves the pager only while the fragment has a view, which I check with `getView() != null` rather than trusting `mViewPager`, for the stale-reference reason above. Before the view exists, or after it is gone, the call just records the tab, and the next `onCreateView` opens there. This call animates the move, since the user is already looking at the screen. The listener then writes back the same value, which is harmless. `getSelectedTab` returns the field, so it reports the intended tab even before the pager exists.

There are a few edge cases. When the remembered tab is 0, `setCurrentItem(0, false)` on a new pager changes nothing and fires no callback, and the field is already 0. After `onDestroy` the page list is null and the view is gone, so `selectTab` only stores the value and the show methods keep dropping late results as before. The tab constants keep their values, so the switch in `HistoryItemFragment` over `HISTORY_TAB_DAYS`, `HISTORY_TAB_WEEKS` and `HISTORY_TAB_MONTHS` is unaffected. The generated view binding sets only the two bound views, which keep their names.

I also extend the `onCreate` comment to say that only the selected tab is read back, and from where, so it no longer suggests the whole bundle is ignored. I put a short comment in `onCreateView` explaining why the tab is applied there.

A test should pin down the following. `newInstance(HISTORY_TAB_WEEKS)` opens with the pager at 2. The no-argument constructor opens at 0. An out-of-range value such as 7 opens at 0. After selecting position 3 and recreating the fragment, the pager comes back at 3 even when the arguments asked for 1. `selectTab` called before the view is created takes effect once the view is built. After `onDestroyView`, `getSelectedTab` still reports the last page the user chose.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     public static final int HISTORY_TAB_WEEKS = 2;
     public static final int HISTORY_TAB_MONTHS = 3;
 
+    /**
+     * Argument naming the tab to open first, one of the HISTORY_TAB_ values. See newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key of the tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private HistoryStepsContract.Presenter mPresenter;
     /**
      * Index 0 holds a HistoryDateStepsFragment and indexes 1 to 3 hold HistoryItemFragments, and
@@ -49,6 +59,11 @@
      * onDestroy.
      */
     private List<Fragment> mFragments;
+    /**
+     * The tab the user is on, or is to be put on when the pager is next built. It outlives the
+     * view so that a rebuilt pager, or a recreated fragment, opens on the same page.
+     */
+    private int mSelectedTab = HISTORY_TAB_ONEDAY;
 
     @BindView(R.id.history_tabs)
     protected TabLayout mTabLayout;
@@ -58,11 +73,29 @@
     public HistoryStepsFragment() {
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the HISTORY_TAB_ values. A
+     * value outside them opens the one day tab. The no-argument constructor opens that tab too.
+     */
+    public static HistoryStepsFragment newInstance(int initialTab) {
+        HistoryStepsFragment fragment = new HistoryStepsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The pages saved with this fragment are not restored: setupViewPager builds them anew with
-        // the presenter, and the pager must show those.
+        // the presenter, and the pager must show those. Only the selected tab is read back, from
+        // the saved state when there is one and otherwise from the arguments.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            mSelectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, HISTORY_TAB_ONEDAY));
+        } else if (getArguments() != null) {
+            mSelectedTab = toValidTab(getArguments().getInt(ARG_INITIAL_TAB, HISTORY_TAB_ONEDAY));
+        }
     }
 
     @Override
@@ -87,6 +120,14 @@
             mFragments = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedTab is kept current by the page listener, so it is right even when the view is
+        // already gone and mViewPager no longer reflects the screen.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -104,6 +145,15 @@
         // Tabs are attached after the adapter is set, so they take their titles from getPageTitle.
         // The presenter starts only once the pages exist to receive results.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager opens on the remembered tab without animation, before any result arrives, and
+        // from then on mSelectedTab follows the user's swipes and tab taps.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         mPresenter.start();
         return root;
     }
@@ -212,4 +262,33 @@
             ((HistoryItemFragment) mFragments.get(index)).showData(stepsInfo);
         }
     }
+
+    /**
+     * Moves to the given tab, one of the HISTORY_TAB_ values. A value outside them opens the one
+     * day tab. Before the view is created, or after it is gone, the tab is only remembered and is
+     * shown when the pager is next built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = toValidTab(tab);
+        if (getView() != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab the user is on, or the one the pager will open on if it is not built yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns tab if it is one of the HISTORY_TAB_ values, otherwise HISTORY_TAB_ONEDAY.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < HISTORY_TAB_ONEDAY || tab > HISTORY_TAB_MONTHS) {
+            return HISTORY_TAB_ONEDAY;
+        }
+        return tab;
+    }
 }
